The picture grid in community feed rows breaks down beyond the common cases. A message with more than nine pictures crowds every extra picture into the third row, which runs off the screen. Rows with fewer pictures still carry empty row containers. The media container keeps whatever orientation its last bind left it with, so a recycled row can put a video beside a picture instead of above it. The grid should show at most nine pictures and mark the ninth cell with how many more exist. It should leave no empty rows and stack media the same way on every bind.

Today the picture part of getMsgContent has three branches. One picture is sized by oneImageStyle. Exactly four pictures go into two horizontal layouts of two each, and each of those rows also gets an empty ImageView filler. Every other count walks the list and drops each picture into horizontaLayout1 until it holds three, then horizontaLayout2 until it holds three, and then into horizontaLayout3 with no limit at all. After the loop, all three horizontal layouts are added to the media container whether or not they hold anything.

The missing limit on the third row is the clearest fault. Take twelve pictures on a 1080-pixel screen. The cell width is (1080 - 40) / 3 = 346, so the third row receives six cells of 346 pixels and asks for 2076 pixels of width. Half of it can never be seen. Those cells also ask Utils.getRid for "show_image_9" through "show_image_11". The ids probably only go up to index 8, so those lookups most likely return nothing useful and the holder cannot tell which picture was tapped.

The smaller counts waste views. Five pictures fill three cells in the first row and two in the second, and then an empty third LinearLayout is still added. Two pictures leave both the second and third layouts empty. For four pictures, the fillers are plain ImageViews with no picture and no click listener. They take up the third column and do nothing else.

There is also a recycling problem with orientation. Only the grid branches call setOrientation(LinearLayout.VERTICAL), and never the single-picture or video-only paths. A container that last held a grid is therefore vertical, while a container fresh from the layout has whatever orientation the layout gives it. The doc comment on getMsgContent promises that a message with both a video and pictures shows the video above the pictures. That holds only when the container happens to be vertical. I fix this by setting the orientation to vertical at the very start of getMsgContent, before the video tile is added, so every bind starts from the same state. If the layout already declares vertical, nothing changes for fresh rows. Rows that had drifted now match.

For the grid itself I want one routine that takes the list and a column count and builds rows only as they are needed. The code already hints at a single loop: the general branch and the four-picture branch share the same core work on each picture. Each looks up the id, loads the picture with the scale flag true, applies moreImageStyle with itemWidth and sets the holder as click listener. They differ in where a row breaks, and in the fillers, weighted parameters and Utils.setViewHeightByWidth calls of the four-picture branch. So the new routine opens a fresh horizontal row whenever the index is a multiple of the column count and adds it to the container at that point. Four pictures use two columns and every other count above one uses three. Because a row is created only when its first cell arrives, no empty rows are left behind.

The cap is nine pictures, the same as the three full rows of three the present code plainly intends. Built cells keep the ids show_image_0 through show_image_8 in list order, so a tap on any visible picture reports the same index it reports today. When the list is longer, I do not just drop the extra pictures silently. The ninth cell gets a translucent cover reading "+N", where N is the number of pictures left out. With twelve pictures the grid becomes three rows of three and the last cell reads "+3". Pictures 9 to 11 are no longer built at all.

The cover needs a container, because an ImageView cannot hold a text child and setForeground on plain views needs a newer API level. RelativeLayout is already used for the video tile, so I wrap the ninth picture in a RelativeLayout sized to itemWidth by itemWidth. The picture fills it, and a TextView fills it on top with centred text. The picture still has the 7-pixel top and right padding from moreImageStyle, so I give the cover margins of the same size. That way it shades only the picture area and the gaps between cells stay clear. The TextView is not clickable, so a touch on the cover is not consumed and falls through to the ImageView beneath, which keeps its id and its listener. Tapping the "+N" cell therefore opens picture index 8, as tapping that picture does now.

The cover colour is a half-transparent black built with Color.argb, and the text uses the existing white colour resource. I considered reusing transparent_cus_1f, which the quoted block uses as its background. I do not know how dark that colour is, and the count has to stay readable over any photo. This adds imports for Color and Gravity.

The magic numbers now matter in more than one place. The 7-pixel gap is needed both by moreImageStyle and by the cover margins, so it becomes a single constant. The 40 pixels taken off the screen width feed the grid cell width and oneVideoStyle, and they should not drift apart. The cap and the two column counts become named constants as well. The cell width calculation moves into its own small method and keeps exactly the present arithmetic: screen width less 40, divided by three with integer division. Four-picture cells therefore stay 346 pixels on a 1080-pixel screen, as they are now, even though their rows now hold two cells.

Dropping the four-picture fillers changes nothing that can be seen in the cells. The two pictures in each row keep their fixed itemWidth square parameters. The filler only took the remaining width of the row and showed no picture. The old loop also set weighted parameters on each picture before moreImageStyle replaced them, and then called Utils.setViewHeightByWidth. The square parameters already make the cell as tall as it is wide, so that call is probably redundant and I leave it out of the shared loop. This still has to be checked on a device with a four-picture message.

The single-picture path stays as it is: index 0's id, loaded with the flag false and sized by oneImageStyle. It now reads from a local list variable. The video tile code is untouched apart from its width using the shared padding constant. Quoted messages go through the same getMsgContent with the quoted media container, so reposts get the cap and the cleaner rows without any change in getContent.

I need to check the edge cases at the boundaries. Two or three pictures make one row. Five make rows of three and two, and six make two full rows. Seven and eight each make a third, partial row. Nine make three full rows with no cover, because the number of hidden pictures is zero. Ten make three full rows with "+1" on the ninth. Four is the only count that uses two columns, and exactly four pictures can never trigger the cover. An empty or null list still skips the grid entirely, through the unchanged guard.

A test should bind a row with twelve pictures and assert three things: the container holds three rows, the last row has three children, and the final child carries a "+3" text over an ImageView whose id is show_image_8. It should also bind five pictures and count exactly two rows. A further test should rebind the same row from a grid message to a single-picture message and confirm the container is vertical both times. Four pictures should yield two rows of two children each, with no filler views.

@@ -3,17 +3,20 @@
  * follow or menu button; a body with the text and then either the message's own media or a quoted
  * message with its media; and a bottom action bar with forward, comment and like counts. Media
  * views are built in code on every bind, after their containers are emptied, because rows are
- * reused. Clicks on the avatar, name, button, content, media and action icons go to the view
- * holder.
+ * reused. At most nine pictures are built; when a message has more, the ninth cell shows how many
+ * were left out. Clicks on the avatar, name, button, content, media and action icons go to the
+ * view holder.
  */
 package obberen.cn.vc.adapter.community;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 import obberen.cn.vc.base.BaseAdapter;
 
 public class MessageListAdapter extends SimpleAdapter<CommunityMessage> implements BaseAdapter.OnItemClickListener {
+
+    /** Pictures beyond this many are not built; the last built cell shows how many are left. */
+    private static final int MAX_GRID_PICTURES = 9;
+    /** Cells per row for every grid except the four-picture one. */
+    private static final int GRID_COLUMNS = 3;
+    /** Cells per row when a message has exactly four pictures. */
+    private static final int FOUR_GRID_COLUMNS = 2;
+    /** Raw pixels taken off the screen width before media is sized. */
+    private static final int MEDIA_SIDE_PADDING = 40;
+    /** Raw pixels of padding above and to the right of each grid cell. */
+    private static final int CELL_GAP = 7;
 
     /**
      * Read on every bind; it is a boxed Boolean, so setting it to null makes convert throw when it
@@ -177,9 +191,12 @@
     /**
      * Appends a video tile first and then the pictures to the same layout, so a message with both
      * shows the video above the pictures. Only the presence of video URLs is checked, only the
-     * first video picture is used, and at most one video tile is built.
+     * first video picture is used, and at most one video tile is built. The layout is made vertical
+     * on every bind, so the video always sits above the pictures whatever the row held before.
      */
     private void getMsgContent(CommunityMessage message,LinearLayout mediaLayout,BaseViewHolder holder){
+        // A recycled container keeps the orientation of its last bind, so it is set every time.
+        mediaLayout.setOrientation(LinearLayout.VERTICAL);
         //获取视频
         if(message.getVideo_url() != null && message.getVideo_url().size()>0){
             RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,92 +228,21 @@
         }
 
         if(message.getPic_url() != null && message.getPic_url().size()>0){
-
-            LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Cell width is the screen width less 40 pixels, divided by three with integer
-            // division. On a 1080-pixel screen this gives 1040 / 3 = 346.
-            int paddingWidth = 40;
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            int width = display.widthPixels - paddingWidth;
-            int itemWidth = width/3;
-            //一列或两列三列样式
-            LinearLayout horizontaLayout1 = new LinearLayout(context); //两排样式(或一排)
-            LinearLayout horizontaLayout2 = new LinearLayout(context); //两排样式
-            LinearLayout horizontaLayout3 = new LinearLayout(context); //三排样式
-            llLayoutParams.weight = 1;
-            int i = 0;//循环图片赋值下标
+            List<String> pics = message.getPic_url();
 
             // A single picture gets index 0's id and keeps its own aspect ratio, within the limits
             // set by oneImageStyle.
-            if(message.getPic_url().size() == 1){
-                ImageView oneImageView = getCenterImage(message.getPic_url().get(0),false);
+            if(pics.size() == 1){
+                ImageView oneImageView = getCenterImage(pics.get(0),false);
                 int id = Utils.getRid(context,"show_image_",0);
                 oneImageView.setId(id);
                 oneImageView = oneImageStyle(oneImageView);
                 oneImageView.setOnClickListener(holder);
                 mediaLayout.addView(oneImageView);
-            }else if(message.getPic_url().size() == 4){
-                for(String str:message.getPic_url()) {
-                    int id = Utils.getRid(context, "show_image_", i);
-                    ImageView tempImg = getCenterImage(str,true);
-                    tempImg.setId(id);
-                    tempImg.setLayoutParams(llLayoutParams);
-                    // moreImageStyle replaces the weighted parameters set just above with fixed
-                    // itemWidth-square parameters.
-                    tempImg = moreImageStyle(tempImg,itemWidth);
-
-                    tempImg.setOnClickListener(holder);
-
-                    Utils.setViewHeightByWidth(tempImg); //设置固定高度，与宽度一样
-
-                    if(horizontaLayout1.getChildCount() <2){
-                        horizontaLayout1.addView(tempImg);
-                        if(horizontaLayout1.getChildCount() == 2){  //补位
-                            ImageView tempImg1 = new ImageView(context);
-                            tempImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            tempImg1.setLayoutParams(llLayoutParams);
-                            Utils.setViewHeightByWidth(tempImg1); //设置固定高度，与宽度一样
-                            horizontaLayout1.addView(tempImg1);
-                        }
-                    }else{
-                        horizontaLayout2.addView(tempImg);
-                        if(horizontaLayout2.getChildCount() == 2){  //补位
-                            ImageView tempImg1 = new ImageView(context);
-                            tempImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            tempImg1.setLayoutParams(llLayoutParams);
-                            Utils.setViewHeightByWidth(tempImg1); //设置固定高度，与宽度一样
-                            horizontaLayout2.addView(tempImg1);
-                        }
-
-                    }
-                    i++;
-                }
-                mediaLayout.setOrientation(LinearLayout.VERTICAL);
-                mediaLayout.addView(horizontaLayout1);
-                mediaLayout.addView(horizontaLayout2);
-
             }else{
-                for(String str:message.getPic_url()){ //每个图片设置id，键入水平容器中
-                    int id = Utils.getRid(context,"show_image_",i);
-                    ImageView tempImg = getCenterImage(str,true);
-                    tempImg.setId(id);
-                    tempImg = moreImageStyle(tempImg,itemWidth);
-                    tempImg.setOnClickListener(holder);
-                    if(horizontaLayout1.getChildCount() < 3){
-                        horizontaLayout1.addView(tempImg);
-                    }else if(horizontaLayout2.getChildCount() < 3){
-                        horizontaLayout2.addView(tempImg);
-                    }else{
-                        horizontaLayout3.addView(tempImg);
-                    }
-
-                    i++;
-                }
-                mediaLayout.setOrientation(LinearLayout.VERTICAL);
-                mediaLayout.addView(horizontaLayout1);
-                mediaLayout.addView(horizontaLayout2);
-                mediaLayout.addView(horizontaLayout3);
-
+                // Four pictures sit two by two; any other count fills rows of three.
+                int columns = pics.size() == 4 ? FOUR_GRID_COLUMNS : GRID_COLUMNS;
+                getPictureGrid(pics,columns,mediaLayout,holder);
             }
         }
 
@@ -326,7 +272,7 @@
     }
 
     /**
-     * Makes a square cell itemWidth pixels wide. The 7-pixel top and right padding leaves gaps
+     * Makes a square cell itemWidth pixels wide. The CELL_GAP top and right padding leaves gaps
      * between neighbouring cells.
      */
     private ImageView moreImageStyle(ImageView tempImg,int itemWidth){
@@ -334,14 +280,78 @@
         ll_param.width = itemWidth;
         ll_param.height = itemWidth;
         tempImg.setLayoutParams(ll_param);
-        tempImg.setPadding(0,7,7,0);
+        tempImg.setPadding(0,CELL_GAP,CELL_GAP,0);
         return tempImg;
+    }
+
+    /**
+     * Lays the pictures out in rows of the given number of columns, creating a row only when it
+     * has a cell, so no empty rows are left in the container. Only the first MAX_GRID_PICTURES
+     * pictures are built and given the show_image_ ids 0 to 8 in list order; when more exist, the
+     * last built cell is covered with a "+N" count of the pictures left out.
+     */
+    private void getPictureGrid(List<String> pics,int columns,LinearLayout mediaLayout,BaseViewHolder holder){
+        int itemWidth = getGridItemWidth();
+        int shown = Math.min(pics.size(),MAX_GRID_PICTURES);
+        int hidden = pics.size() - shown;
+        LinearLayout row = null;
+        for(int i = 0;i < shown;i++){ //每个图片设置id，键入水平容器中
+            if(i % columns == 0){
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mediaLayout.addView(row);
+            }
+            int id = Utils.getRid(context,"show_image_",i);
+            ImageView tempImg = getCenterImage(pics.get(i),true);
+            tempImg.setId(id);
+            tempImg = moreImageStyle(tempImg,itemWidth);
+            tempImg.setOnClickListener(holder);
+            if(hidden > 0 && i == shown - 1){
+                row.addView(getMoreCell(tempImg,itemWidth,hidden));
+            }else{
+                row.addView(tempImg);
+            }
+        }
+    }
+
+    /**
+     * Wraps the last built cell so a translucent "+N" cover sits over its picture. The cover is
+     * inset by CELL_GAP so the gaps between cells stay clear, and it takes no clicks, so a tap
+     * still reaches the picture beneath it with its own id.
+     */
+    private RelativeLayout getMoreCell(ImageView lastImg,int itemWidth,int hidden){
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
+        lastImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(lastImg);
+
+        RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        coverParam.setMargins(0,CELL_GAP,CELL_GAP,0);
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(coverParam);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(128,0,0,0));
+        moreText.setText("+"+hidden);
+        moreText.setTextSize(24);
+        moreText.setTextColor(context.getResources().getColor(R.color.white));
+        cell.addView(moreText);
+        return cell;
+    }
+
+    /**
+     * Cell width is the screen width less MEDIA_SIDE_PADDING pixels, divided by three with integer
+     * division, whatever the column count. On a 1080-pixel screen this gives 1040 / 3 = 346.
+     */
+    private int getGridItemWidth(){
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int width = display.widthPixels - MEDIA_SIDE_PADDING;
+        return width/GRID_COLUMNS;
     }
 
     private ImageView oneVideoStyle(ImageView oneVideoImg){
         // On a 1080-pixel screen the thumbnail is at most 1040 pixels wide and 728 pixels high,
         // 70% of the width.
-        int width = context.getResources().getDisplayMetrics().widthPixels - 40;
+        int width = context.getResources().getDisplayMetrics().widthPixels - MEDIA_SIDE_PADDING;
         oneVideoImg.setMaxHeight((int)(width*0.7));
 
         oneVideoImg.setMaxWidth(width);
